The date and time pickers on the details query screen always open at the moment the screen was launched, not at the value the field currently shows. If the user sets the start date to a day last month and then taps the field again to adjust it, the picker jumps back to today. The same happens with both time fields and the end date. Each picker should open at the date or time its own field displays. It should fall back to the launch moment only when the field text cannot be read. This makes small corrections to an already chosen range easy.

Right now the activity captures `year`, `month`, `day`, `hour` and `minute` from `Calendar.getInstance()` once at start-up. All four pickers in `onClick` are built with those same values: `}, year, month, day).show();` for the two date fields and `}, hour, minute, true).show();` for the two time fields. The comment above those fields even says that every picker opens at the launch moment rather than at the field's current text. The pickers' callbacks only write back into their own `TextView`, so the fields drift away from the launch values. The dialogs never notice.

The text in each field always comes from code in this class. The date fields get it from `setDateText` or the `onDateSet` callbacks, and it always looks like `year-MM-dd`, with the month already shifted by one through `padTwoDigits(month + 1)`. The time fields always look like `HH:mm`. That makes the displayed text a reliable source for the picker seed. I only need to split on `-` or `:` and parse the pieces, and remember to subtract one from the month again, because `DatePickerDialog` expects Calendar's zero-based month.

One option is to update the shared fields whenever a picker returns. That does not work, because start and end share the same five fields: picking an end date would then move the start picker's seed too. Another option is to keep separate start and end seed fields, but that duplicates state the `TextView`s already hold. Reading the text at the moment of the click keeps one source of truth, and what the user sees is exactly where the dialog opens. I add two small private helpers, `parseDateText` and `parseTimeText`, next to the launch fields. They return an `int[]` and fall back to the launch values.

For edge cases, the part count has to match: three parts for a date, two for a time. `Integer.parseInt` can throw `NumberFormatException` on anything odd. In both situations the helper returns `{ year, month, day }` or `{ hour, minute }`, which is today's behaviour, so nothing gets worse. An unpadded value such as `2024-3-5` still parses, because `parseInt` does not care about leading zeros, and `"09"` gives 9. I don't validate ranges. The only writers of these fields produce values from `Calendar` or values the pickers themselves handed out, so a month of 13 cannot appear through normal use.

In the switch, each picker case gets one local declaration right after its `case` label: `startDate`, `startTime`, `endDate` and `endTime`. The names are distinct because the switch block shares one scope. The constructor arguments then read from that array. The arrays are used only in the constructor call, not inside the anonymous listeners, so they don't need to be `final`. The listeners themselves stay as they are. So does `openDetails`, which still sends codes 101 to 104 with the current start and end text, and so does the launch-time filling of both date fields and both time fields in `initDefaultDateTime`.

Two comments become false and have to be mended. One is the javadoc on the launch fields, which says pickers open at the launch moment rather than the field text. The other is the comment before the `start_date` case, which says pickers are seeded from the launch-time fields.

Here is an example. Say the screen is launched on 2024-03-10 at 09:05, and the user picks 2024-01-20 for the start date. Today, tapping the start date again opens a dialog at year 2024, month 2, day 10, which is March 10. With the change, `parseDateText` splits `"2024-01-20"` into 2024, 1 − 1 = 0 and 20, so the dialog opens on January 20. Likewise, if the end time field reads `"23:45"`, the time picker opens at 23:45 instead of 09:05. Meanwhile the untouched start time field still opens at 09:05, because its text still reads `"09:05"`.

A Robolectric test can build the activity as the existing query test does. It would set the start date field to `"2023-02-14"`, perform a click on it, and take the latest dialog from the shadow API. Its `DatePicker` should report year 2023, month 1 and day 14. A second case should put unreadable text such as `"abc"` in a time field and check that the picker opens at the launch hour and minute.

@@ -53,11 +53,42 @@
 	private TextView backView;
 
 	/**
-	 * Captured once at start-up, so every picker opens at the launch moment rather than at the
-	 * field's current text; month is Calendar's zero-based value.
+	 * Captured once at start-up; pickers open at their field's current text and fall back to
+	 * these only when that text cannot be read. month is Calendar's zero-based value.
 	 */
 	private int year, month, day;
 	private int hour, minute;
+
+	/**
+	 * Reads "year-MM-dd" from the view as { year, zero-based month, day }.
+	 */
+	private int[] parseDateText(TextView view) {
+		String[] parts = view.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				return new int[] { Integer.parseInt(parts[0]),
+						Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+			} catch (NumberFormatException e) {
+				// unreadable text: use the launch date
+			}
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Reads "HH:mm" from the view as { hour, minute }.
+	 */
+	private int[] parseTimeText(TextView view) {
+		String[] parts = view.getText().toString().split(":");
+		if (parts.length == 2) {
+			try {
+				return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+			} catch (NumberFormatException e) {
+				// unreadable text: use the launch time
+			}
+		}
+		return new int[] { hour, minute };
+	}
 
 	private void initViews() {
 		startTimeView = (TextView) findViewById(R.id.start_time);
@@ -154,9 +185,10 @@
 		case R.id.details_month:  //本月查询
 			openDetails("103");
 			break;
-		// Pickers are seeded from the launch-time fields, and choosing a value updates only the
-		// start or end view.
+		// Pickers are seeded from the text their own field shows, and choosing a value updates
+		// only the start or end view.
 		case R.id.start_date:  //DatePickerDialog默认构造器，回调方法生成和选中时默认的日期
+			int[] startDate = parseDateText(startDateView);
 			new DatePickerDialog(this, new OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth,
@@ -165,18 +197,20 @@
 							+ padTwoDigits(selectedMonth + 1) + "-"
 							+ padTwoDigits(selectedDay));
 				}
-			}, year, month, day).show();
+			}, startDate[0], startDate[1], startDate[2]).show();
 			break;
 		case R.id.start_time:
+			int[] startTime = parseTimeText(startTimeView);
 			new TimePickerDialog(this, new OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker picker, int selectedHour, int selectedMinute) {
 					startTimeView.setText(padTwoDigits(selectedHour) + ":"
 							+ padTwoDigits(selectedMinute));
 				}
-			}, hour, minute, true).show();
+			}, startTime[0], startTime[1], true).show();
 			break;
 		case R.id.end_date:
+			int[] endDate = parseDateText(endDateView);
 			new DatePickerDialog(this, new OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth,
@@ -184,16 +218,17 @@
 					endDateView.setText(selectedYear + "-" + padTwoDigits(selectedMonth + 1)
 							+ "-" + padTwoDigits(selectedDay));
 				}
-			}, year, month, day).show();
+			}, endDate[0], endDate[1], endDate[2]).show();
 			break;
 		case R.id.end_time:
+			int[] endTime = parseTimeText(endTimeView);
 			new TimePickerDialog(this, new OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker picker, int selectedHour, int selectedMinute) {
 					endTimeView.setText(padTwoDigits(selectedHour) + ":"
 							+ padTwoDigits(selectedMinute));
 				}
-			}, hour, minute, true).show();
+			}, endTime[0], endTime[1], true).show();
 			break;
 		case R.id.details_search:
 			this.openDetails("104");
